A change-password dialog created with its cancelable argument set to false can still be closed with the back key or a touch outside. Make it honour that argument, so a screen that insists on an answer cannot be skipped. Dialogs created any other way should behave as they do now.

The three-argument constructor hands cancelable to super, sets the layout and then calls initViews, which ends with setCanceledOnTouchOutside(true) regardless of what was asked for. On Android that call does more than its name says: when it receives true on a dialog that is not cancelable, Dialog switches its cancelable flag back on. The caller's false is therefore undone before the constructor returns, and the back key is affected as well as the outside touch.

Take cancelable = false. At present super receives false, initViews then passes true, and the dialog ends up cancelable in both ways. If initViews passes the requested value instead, setCanceledOnTouchOutside(false) leaves the cancelable flag alone, so the false given to super stands. With cancelable = true the call still receives true, exactly as now.

I want to remember the choice in a private field that starts as true and is overwritten only by this constructor. Field initialisers run after super and before the rest of the constructor body, so the assignment placed right after super is safe and is in place when initViews reads it. Constructors that never touch the field keep passing true. Calling setCancelable(false) after initViews would also repair the result, but it would leave the misleading call in place and lose the setting again if initViews, which is public, ran a second time. Giving initViews a parameter would change a signature that other code may rely on.

ManagementInputDialog, PhonePasswordDialog, SubmitDialog and TabletPasswordDialog extend this class, and none of them needs to change to compile. Whether any passes false still has to be checked, since such a dialog will now really stay open; it then needs onCancelClicked or its submit handler to close it. A test should build a small subclass with false and confirm that back and an outside touch leave it showing, then repeat with true and with a constructor that takes no flag, where both should still close it.

@@ -21,8 +21,18 @@
      */
     private Context context;
 
+    /**
+     * Whether a touch outside closes the dialog. Only the constructor that takes a cancelable flag
+     * changes it, and it must do so before calling initViews, which reads it.
+     */
+    private boolean touchOutsideCancels = true;
+
+    /**
+     * With cancelable false, neither the back key nor a touch outside closes the dialog.
+     */
     public ChangePasswordDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        touchOutsideCancels = cancelable;
         setContentView(R.layout.dialog_change_password);
         initViews();
 
@@ -52,7 +62,9 @@
         btnCancel.setOnClickListener(this);
         btnOk.setOnClickListener(this);
         getWindow().getAttributes().windowAnimations = R.style.PopupAnimation;
-        setCanceledOnTouchOutside(true);
+        // Never pass true for a dialog that was created as not cancelable: Dialog would then turn
+        // its cancelable flag back on, and the back key would close it too.
+        setCanceledOnTouchOutside(touchOutsideCancels);
     }
 
     @Override
